When a shopper has applied a filter to a subcategory's product list and the list reloads, for example after adding an item to the cart, page 1 comes back unfiltered and the chosen options are lost, although the screen still counts a filter as applied for later pages. An applied filter and its sort order should survive a reload, and its selected options should stay selected whenever a response brings a new attribute list, even one that leaves some of them out. Without an applied filter, loading and attribute selections should work as they do now.

The cause lies in two places that each ignore `is_filter_applied`. `iniT` always asks for page 1 through `viewModel.GetProductList`, which takes only the token, `subcatId` and the page number. `makefilterlist` clears `filterList` and rebuilds it with every option and every attribute set to false. Only `getNextPageData` respects the flag: as the field's comment says, it fetches through `FilterItemsByAttribute` with `sortkey` when the flag is true.

This matters because `iniT` is not only a start-up routine. Its comment says it runs again after add-to-cart, add-to-wishlist and a wishlist HTTP 400. The product adapter calls `AddToCart` on this activity's view model, so a shopper reaches that reload by ordinary use of a filtered list. The view model sets `is_filter_applied` to true on the activity, and nothing in the reload request turns it off again.

Take an attribute Colour with options Red and Blue, where the shopper has selected Colour and Blue and the filter is applied. On a reload the present code requests page 1 with `GetProductList`, so unfiltered products arrive. If that response carries `productattributelist`, `makefilterlist` then produces Red false, Blue false and Colour itself false. When page 2 is due, the flag still routes it through `FilterItemsByAttribute`, but no attribute is marked selected any more. The shopper has lost the filter without asking for that.

For the request, `iniT` can simply call `getNextPageData(1)`. That function already chooses between the two view model calls, and its filtered branch already works with the selection flags and `sortkey`. Writing a second branch in `iniT` would duplicate that choice and let the two drift apart. On first launch the flag has its default of false, so the call still ends in `GetProductList` with page 1. The other obvious option, setting `is_filter_applied` to false in `iniT`, would make the pages consistent with each other, but it would throw away the shopper's filter, which is the very thing worth keeping.

The request alone is not enough. With only that change, page 1 would come back filtered, but a response with an attribute list would still wipe the selections, and page 2 would go out without them. So `makefilterlist` has to hold on to the previous entries while a filter is applied and match them to the new ones. I match attributes by `id` against `attribute_id` and options by `name`, because those are the values the rebuilt entries are made from. Matching by position would select the wrong option as soon as the response listed them in another order.

In the Colour example, the new code requests page 1 with the filter. The rebuild then gives Red false, Blue true and Colour true, so page 2 asks for the same thing as page 1. With `is_filter_applied` false, the list of previous entries stays empty, no match is found, and every option and attribute comes out false exactly as today. Options that were ticked but never applied are therefore still discarded on a rebuild.

A response may also leave out something the filter uses. If it lists Colour with Red only, a plain match would leave Colour selected with no chosen option, and if it lists no attributes at all, the filter would vanish. I think the applied filter should change only when the shopper changes it. A selected option that is missing is therefore appended as selected, giving Red false and Blue true, and a selected attribute that is missing is added back after the loop. Unselected attributes that the response omits are dropped as before. The cost is that the filter screen may offer an option the latest response did not mention, which seems better than silently widening the results.

Selections are read from `filterList` at the moment of the rebuild, so while a filter is applied, ticks changed since it was applied are carried over too. That is acceptable, because `getNextPageData` reads its selection flags from the same list anyway. What still has to be checked is how a filter gets cleared elsewhere: that code must set `is_filter_applied` to false, since a rebuild no longer clears the selections while the flag is true.

Several comments become false with this. The ones on `filterList` and `is_filter_applied` say that a rebuild leaves nothing selected and that only `getNextPageData` reads the flag. The observer comment says that any attribute list resets all selections. The comment on `iniT` should also say that page 1 now respects the filter.

A test should call `makefilterlist` with the flag on and off, using a previous list with Blue selected. It should cover a response with the same options, one in a different order, one without Blue, and an empty one. It should also check that `iniT` makes the filtered request for page 1 when the flag is true and calls `GetProductList` when it is false.

@@ -68,16 +68,17 @@
     var productattributelist = ArrayList<ResponseProductList.Productattributelist>()
 
     /**
-     * One entry per product attribute from the latest response, rebuilt by makefilterlist with
-     * nothing selected; getNextPageData reads its selection flags.
+     * One entry per product attribute from the latest response, rebuilt by makefilterlist.
+     * Selections survive the rebuild only while is_filter_applied is true, and selected entries
+     * missing from the response are then kept as well; getNextPageData reads the selection flags.
      */
     var filterList = ArrayList<FilterSelectedData>()
     var filterServerList = ArrayList<FilterServerData>()
     var scr: String = ""
     var page = 1
     /**
-     * Read only by getNextPageData: when true, pages are fetched through FilterItemsByAttribute
-     * with sortkey instead of GetProductList.
+     * When true, getNextPageData fetches pages, page 1 included, through FilterItemsByAttribute
+     * with sortkey instead of GetProductList, and makefilterlist keeps the current selections.
      */
     var is_filter_applied = false
     var sortkey = 0
@@ -92,6 +93,7 @@
     /**
      * Also re-run after add-to-cart, add-to-wishlist and a wishlist HTTP 400. Each run clears
      * productList, requests page 1 again, installs a new adapter and observes the new view model.
+     * An applied filter and its sortkey stay in force for that request.
      */
     fun iniT() {
         mPref = SharedPreferenceUtils.getInstance(this)
@@ -124,9 +126,9 @@
 
 
         productList.clear()
-        // Always page 1 here; userData!! requires stored user data, or this throws.
-        viewModel.GetProductList(
-            viewModelUser.userData!!.access_token, subcatId, 1)
+        // Always page 1 here, filtered when a filter is applied; userData!! requires stored user
+        // data, or this throws.
+        getNextPageData(1)
 
 
         binding.rvProductList.adapter = AdapterProduct(this, productList, 1, viewModelUser)
@@ -138,8 +140,8 @@
 
 
         // Pages accumulate: a 10-item page 1 followed by an 8-item page 2 leaves 18 items. Any
-        // response carrying productattributelist also resets all filter selections through
-        // makefilterlist.
+        // response carrying productattributelist also rebuilds filterList through makefilterlist,
+        // which keeps the selections of an applied filter.
         viewModel.responseProductList.observe(this, Observer {
             productList.addAll(it.productlist)
             it.productattributelist?.let {
@@ -341,29 +343,57 @@
     }
 
     fun makefilterlist() {
-        // Earlier filter entries and their selections are discarded on every rebuild.
+        // The earlier entries are consulted only while a filter is applied; otherwise their
+        // selections are discarded.
+        val appliedFilters = java.util.ArrayList<FilterSelectedData>()
+        if (is_filter_applied) {
+            appliedFilters.addAll(filterList)
+        }
         filterList.clear()
         for (i in productattributelist.indices) {
             val values = productattributelist[i].attribute_options
+            val applied = appliedFilters.find { it.id == productattributelist[i].attribute_id }
+            val selectedOptions = java.util.ArrayList<String>()
+            if (applied != null) {
+                for (option in applied.values) {
+                    if (option.isSelected) {
+                        selectedOptions.add(option.name)
+                    }
+                }
+            }
             val finalArrayList = java.util.ArrayList<SelectedList>()
             for (aValues in values) {
-                // Every option starts unselected.
-                finalArrayList.add(SelectedList(aValues, false))
-
-            }
-
-            // The trailing false leaves the attribute itself unselected, so getNextPageData
+                // An option starts selected only if the applied filter had it selected.
+                finalArrayList.add(SelectedList(aValues, selectedOptions.contains(aValues)))
+
+            }
+            // A selected option the response leaves out is kept, so the filter does not change.
+            for (option in selectedOptions) {
+                if (finalArrayList.none { it.name == option }) {
+                    finalArrayList.add(SelectedList(option, true))
+                }
+            }
+
+            // Without an applied filter the attribute itself is unselected, so getNextPageData
             // ignores it until something marks it selected.
             val filternewData =
                 FilterSelectedData(
                     productattributelist[i].attribute_id,
                     productattributelist[i].attribute_name,
                     finalArrayList,
-                    false
+                    applied != null && applied.is_attribute_Selected
                 )
 
             filterList.add(filternewData)
 
+        }
+        // Selected attributes the response leaves out are kept for the same reason.
+        for (appliedFilter in appliedFilters) {
+            if (appliedFilter.is_attribute_Selected &&
+                filterList.none { it.id == appliedFilter.id }
+            ) {
+                filterList.add(appliedFilter)
+            }
         }
     }
 
